The online booking orders screen gives no feedback when loading fails. If the gateway returns a non-success code, or the request throws, the loading dialog simply disappears and the user is left looking at an empty list. There is no explanation and no way to try again short of leaving and reopening the screen.

The screen should:
- tell the user when loading failed, separating a rejected request from a network or parsing error;
- offer to retry in place;
- say so when the user has no orders at all.

A success response without a data list must not crash the screen, and late results must not touch a screen that has already been destroyed.

Today the loading flow works like this. `getOnlineBookingOrders` starts a plain thread. The thread sends what=1 to `myHandle`, calls the gateway, and then sends what=2 when `resp.getCode()` is 1, what=3 for any other code, or what=4 when anything throws. The handler creates or re-shows `pd` on 1. On 2 it assigns `lsitData = resp.getData()`, reattaches `myadapter` and cancels `pd`. Cases 3 and 4 do nothing but cancel `pd`. The comments say outright that a non-success code "only closes the dialog". The failure paths are therefore silent: the user sees a spinner, then a blank list, with nothing telling them whether they have no orders or whether the request failed.

Take a response whose code is 0. Under the present lines the worker sets what=3. The handler cancels `pd`, and since `lsitData` is still the empty list from its initializer, `getCount` returns 0 and the screen stays blank. Under the new lines the same response cancels `pd` and opens an alert with the title "提示" and the message "获取预约订单失败，请稍后重试。". It has a "重试" button that starts the fetch again and a "取消" button that just closes the alert. A thrown exception (what=4) gets the same alert with "网络异常，预约订单加载失败。" instead, so the user can tell the two causes apart.

The success path has its own weakness. `lsitData = resp.getData()` takes whatever the response holds. If a server answers code 1 but with no data list, `lsitData` becomes null. The very next line, `setAdapter(myadapter)`, makes the ListView ask `getCount`, which calls `lsitData.size()` on the main thread and crashes the activity. In the new handler a null list is replaced by a fresh empty `ArrayList` before it is stored. A successful but empty result, whether null or a zero-length list, then shows a short Toast, "暂无预约订单", so an empty screen reads as "no orders" rather than as "something broke".

I also want to stop sharing `resp` between the two threads as the hand-off channel. The worker currently assigns the field twice, once to a fresh response and once to the result of `getResult()`. The handler reads the field later. That works only because the single message arrives after the last write, and a retry that starts a second worker would write the same field while the handler may still be reading it. I am giving the worker a local `result` and sending it on `mgsEnd.obj`. The handler casts `msg.obj` back on what=2 and only then stores it in `resp`, so the field is still set on success and keeps its meaning for anything that reads it later in this class.

Retry brings in the question of overlapping loads. Tapping "重试" calls `getOnlineBookingOrders` again, and nothing stops two workers from racing. A new `loading` flag is set on the main thread when a fetch starts. Each of the three end cases clears it in the handler, and `getOnlineBookingOrders` returns at once while it is set. Because both the set and the clears happen on the main thread, the flag needs no synchronisation. The what=1 path still reuses the existing `pd`, so a retry shows the same progress dialog instance, as the present comment describes.

The magic numbers 1 to 4 now appear in two places that must agree. With retry and the new hand-off I am naming them `MSG_LOAD_START`, `MSG_LOAD_SUCCESS`, `MSG_LOAD_FAILED` and `MSG_LOAD_ERROR`. Their values stay 1, 2, 3 and 4, so the protocol between worker and handler is unchanged. Only the spelling is.

A failure dialog that may appear seconds after the request starts raises a lifecycle problem. If the user backs out while the request is in flight, the handler could try to show an alert or a progress dialog on a finished activity, which leaks a window. I am adding `onDestroy`. It sets a `destroyed` flag, calls `removeCallbacksAndMessages(null)` on `myHandle`, and dismisses both `pd` and the alert if they are showing. `handleMessage` returns immediately when `destroyed` is set. That covers a worker that sends its message after the queue was cleared, since the thread is not cancelled. `showLoadFailedDialog` also checks `isFinishing()` before building anything, for the window between `finish()` and `onDestroy`.

I considered an inline empty or error view attached with `ListView.setEmptyView`. That view must live in the layout hierarchy, and the row and screen layouts are resources this class only references. An `AlertDialog` needs nothing from the layout and fits how the screen already uses a modal `ProgressDialog`, so I am using that. A Toast fits the "no orders" case, because there is nothing to retry there.

When a retry fails again, `showLoadFailedDialog` dismisses any alert that is still showing before creating the new one, so alerts never stack. The positive button dismisses its dialog before calling `getOnlineBookingOrders`, so the progress dialog is not hidden behind a stale alert. If the user presses "取消", the rows already on screen are left alone, just as the present case 3 leaves them. A failed reload therefore never wipes a good list.

The cast inside the worker keeps its old behaviour. `gp.processing` fills the local result, `getResult()` replaces it, and a failed cast or a null result (which would throw on `getCode()`) still ends in the catch and becomes what=4. The gateway path string, the request's `setApp("android")` and the meaning of code 1 are untouched. Nothing the server sees changes.

Other classes see nothing new. The activity is still launched by a plain intent with no extras. Its constructor-less lifecycle is the same, and a Robolectric `setup()` still runs `onCreate`, `initView` and the fetch in the same order. `initView` still runs before the fetch, which matters because the success case reattaches `myadapter`.

The header comment currently says the worker writes `resp` and the handler reads it, and that codes 3 and 4 only close the dialog. Both statements become false, so I am rewriting it to describe the `msg.obj` hand-off, the retry alert and the empty Toast. The worker's comment about `processing` filling "the supplied resp" is reworded for the local variable. The per-case comments in the handler are replaced by ones that describe what each case now does.

A test should pin down a few behaviours. After a response with code other than 1, an alert is showing with the failure text. Clicking its positive button starts a new load and shows the progress dialog. A success response with null data leaves `getCount` at 0 without throwing and shows the empty Toast. Destroying the activity while a load is pending leaves no dialog showing and ignores the late result.

The "继续支付" click listener remains an empty stub. Paying belongs to a different flow and is outside what this screen's loading rewrite should take on.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's online booking orders, which are fetched from a gateway on a worker thread and
- * rendered in a ListView. The worker reports progress to myHandle with what codes: 1 when the
- * request starts, 2 for a response code of 1, 3 for any other code, and 4 when an exception is
- * thrown. The handler shows or cancels a progress dialog and, on code 2, swaps in the new rows.
- * The worker writes resp, the handler reads it, and MyAdapter draws every row from the shared
- * lsitData field. initView must run before the fetch, since code 2 reattaches myadapter to the
- * list view.
+ * rendered in a ListView. The worker reports progress to myHandle with what codes: MSG_LOAD_START
+ * (1) when the request starts, MSG_LOAD_SUCCESS (2) for a response code of 1, MSG_LOAD_FAILED (3)
+ * for any other code, and MSG_LOAD_ERROR (4) when an exception is thrown. The finished response
+ * travels to the handler on Message.obj rather than through a shared field. The handler shows or
+ * cancels a progress dialog; on success it swaps in the new rows (a missing list counts as empty
+ * and an empty result shows a short notice), and on either failure it offers a retry dialog.
+ * MyAdapter draws every row from the lsitData field. Only one load runs at a time, and messages
+ * that arrive after the activity is destroyed are ignored. initView must run before the fetch,
+ * since a success reattaches myadapter to the list view.
  */
 package com.zalnolia.enjoy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnolia.enjoy.http.GatewayProcessor;
 import com.zalnolia.enjoy.http.impl.GatewayProcessorImpl;
@@ -48,6 +54,24 @@
 	private GetOnlineBookingOrdersResponse resp;
 	private MyAdapter myadapter;
 	private ProgressDialog pd;
+	private AlertDialog failDialog;
+
+	// what codes sent from the loading thread to myHandle
+	private static final int MSG_LOAD_START = 1;
+	private static final int MSG_LOAD_SUCCESS = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	private static final int MSG_LOAD_ERROR = 4;
+
+	/**
+	 * Set on the main thread when a load starts and cleared by the handler when it ends, so a retry
+	 * never starts a second request while one is still running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onDestroy so late messages from a still-running thread do not touch dialogs or views.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Starts empty, so getCount returns 0 and the list shows no rows until a successful response
@@ -97,6 +121,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops any pending result so nothing is drawn on a screen that is going away.
+		myHandle.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 界面处理
 	private void initView() {
 		/**
@@ -113,14 +151,20 @@
 
 	// 数据处理
 	private void getOnlineBookingOrders() {
+		// Called from onCreate and from the retry button, both on the main thread.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The gateway call runs off the main thread, so every UI change is sent back through
 		// myHandle instead of touching views here.
 		new Thread() {
 			public void run() {
 
-				// Code 1 opens the loading dialog before the request is made.
+				// MSG_LOAD_START opens the loading dialog before the request is made.
 				Message mgsStart = new Message();
-				mgsStart.what = 1;
+				mgsStart.what = MSG_LOAD_START;
 				myHandle.sendMessage(mgsStart);
 
 				// Created before the try so that both the normal path and the catch send one
@@ -128,28 +172,31 @@
 				Message mgsEnd = new Message();
 				try {
 					GetOnlineBookingOrdersRequest req = new GetOnlineBookingOrdersRequest();
-					resp = new GetOnlineBookingOrdersResponse();
+					GetOnlineBookingOrdersResponse result = new GetOnlineBookingOrdersResponse();
 
 					GatewayProcessor gp = new GatewayProcessorImpl();
 					req.setApp("android");
-					// processing fills the supplied resp, and the next line replaces resp with the
-					// object returned by getResult. A failed cast there lands in the catch as code
-					// 4.
-					gp.processing("/Lmport/setUserLmportedEnroll", req, resp);
-
-					resp = (GetOnlineBookingOrdersResponse) resp.getResult();
-
-					// Worked case: code 1 sends what=2, and any other value (for example 0) sends
-					// what=3.
-					if (resp.getCode() == 1) {
-						mgsEnd.what = 2;
+					// processing fills the supplied result, and the next line replaces it with the
+					// object returned by getResult. A failed cast there lands in the catch as
+					// MSG_LOAD_ERROR.
+					gp.processing("/Lmport/setUserLmportedEnroll", req, result);
+
+					result = (GetOnlineBookingOrdersResponse) result.getResult();
+
+					// The response is handed to the main thread on the message itself, so this
+					// thread never shares a field with the handler.
+					mgsEnd.obj = result;
+					// Worked case: code 1 sends MSG_LOAD_SUCCESS, and any other value (for example
+					// 0) sends MSG_LOAD_FAILED.
+					if (result.getCode() == 1) {
+						mgsEnd.what = MSG_LOAD_SUCCESS;
 					} else {
-						mgsEnd.what = 3;
+						mgsEnd.what = MSG_LOAD_FAILED;
 					}
 
 					myHandle.sendMessage(mgsEnd);
 				} catch (Exception e) {
-					mgsEnd.what = 4;
+					mgsEnd.what = MSG_LOAD_ERROR;
 					myHandle.sendMessage(mgsEnd);
 					e.printStackTrace();
 				}
@@ -163,8 +210,12 @@
 	 */
 	private Handler myHandle = new Handler() {
 		public void handleMessage(Message msg) {
+			// A thread that finishes after onDestroy must not show dialogs on a dead window.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_START:
 				// The first load creates the dialog, and later loads show the same instance again.
 				if (pd == null) {
 					pd = ProgressDialog
@@ -173,27 +224,42 @@
 					pd.show();
 				}
 				break;
-			case 2:
-				// Replaces the list wholesale. Setting the adapter again makes the ListView
+			case MSG_LOAD_SUCCESS:
+				loading = false;
+				resp = (GetOnlineBookingOrdersResponse) msg.obj;
+				// Replaces the list wholesale. A response without a list counts as empty, so
+				// getCount never reads a null list. Setting the adapter again makes the ListView
 				// re-query getCount and redraw from the new data.
-				lsitData = resp.getData();
+				List<OnlineBookingOrdersInfo> data = resp.getData();
+				if (data == null) {
+					data = new ArrayList<OnlineBookingOrdersInfo>();
+				}
+				lsitData = data;
 				online_booking_orders_listview.setAdapter(myadapter);
 				if (pd != null) {
 					pd.cancel();
 				}
+				if (lsitData.isEmpty()) {
+					Toast.makeText(OnlineBookingOrdersActivity.this, "暂无预约订单",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
-			// A non-success code only closes the dialog, and any rows already shown stay as they
-			// were.
-			case 3:
+			// A non-success code closes the loading dialog and offers a retry; any rows already
+			// shown stay as they were.
+			case MSG_LOAD_FAILED:
+				loading = false;
 				if (pd != null) {
 					pd.cancel();
 				}
+				showLoadFailedDialog("获取预约订单失败，请稍后重试。");
 				break;
-			// Same as code 3, but reached when the request threw.
-			case 4:
+			// Same as MSG_LOAD_FAILED, but reached when the request threw.
+			case MSG_LOAD_ERROR:
+				loading = false;
 				if (pd != null) {
 					pd.cancel();
 				}
+				showLoadFailedDialog("网络异常，预约订单加载失败。");
 				break;
 
 			default:
@@ -201,6 +267,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the orders could not be loaded and lets them start the request again. A
+	 * dialog left over from an earlier failure is closed first so failures never stack.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOnlineBookingOrders();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		failDialog.show();
+	}
 
 	/**
 	 * 订单
